When a smart diagnosis stops before every test reports, for example after an error or when the user leaves the run, the progress list stays as it was. A row that was running keeps its spinner and "检测中..." text, and later rows keep saying "等待检测". The screen looks as if the diagnosis is still running. The screen needs a way to close a stopped run so that every unfinished row clearly reads as not tested. Rows that already passed or failed must keep their result, and the hint and report buttons must be left alone.

Today a row's look is decided only at the moment a state is given to setState. The view does not remember what each row last showed. The screen can move a row to progress, success or failure, or send all rows back to waiting through resetIcons. It cannot say "this run is over, whatever has not finished was not tested". A row left in STATE_PROGRESS keeps its ProgressBar visible and its blue "检测中..." text for as long as the view lives. A row still in STATE_WAIT keeps "等待检测", which suggests the test will still come.

Suppose the list holds wifi_test, ping_test and dns_test. Wi-Fi succeeds, then showPingProgress is called and the run stops. Today the Wi-Fi row reads "正常", the network row spins with "检测中...", and the DNS row reads "等待检测". Nothing the screen can call changes only the last two. resetIcons would also wipe the Wi-Fi result, and clearViews removes every row. With the new behaviour, one call makes the network and DNS rows show the wait icon with the gray text "未检测", with no spinner. The Wi-Fi row keeps its success icon and "正常".

To do that, the view has to know which rows are unfinished. Reading the widgets back, such as spinner visibility or the current text, would tie the logic to display strings. I prefer to keep a second map from step to the last state passed to setState. It is filled at the one place every state change already goes through, right after the null-row check, so steps without a row never get an entry. It is a LinkedHashMap like rows, so no new import is needed. clearViews clears it next to rows.clear(), so a rebuilt list starts empty. setLayoutView calls setState(step, STATE_WAIT) for each new row, so each row has an entry from the start. resetIcons goes through setState as well, so the map follows it without any extra code.

The skipped look becomes a fifth state, STATE_SKIPPED, handled as its own case in the switch of setState. It reuses the bg_smart_diagnose_wait icon and the color_shallow_gray colour that waiting already uses, so no new resources are needed. Only the text changes, to "未检测". The comment above the state constants says any value other than progress, success or failure shows as waiting. That would be false now, so it must name skipped as well. The comment about the spinner showing only for progress stays true. The visibility lines already hide the spinner for every state that is not STATE_PROGRESS, so a skipped row loses its spinner without extra code.

The public entry point goes through rows.keySet() and marks a row skipped when its recorded state is missing, STATE_WAIT or STATE_PROGRESS. Success and failure rows are not touched. The loop runs over rows, and setState only puts into the states map, never into rows, so the loop does not change the map it walks over. I check for null before comparing, because comparing the Integer unboxes it. The method does not touch the buttons on purpose. A Wi-Fi or network hint button shown for a real failure should stay, and whether to offer the report is still up to the screen through showSendReport.

I considered marking unfinished rows as failed instead. That would claim a fault that was never measured, and it would invite the hint buttons, which belong to real Wi-Fi and ping failures. A skipped state is the honest result.

Nothing existing changes. The show*, hide*, resetIcons, clearViews and setLayoutView calls the trouble-shooting fragment already makes behave exactly as before. The only new thing they see is the recorded state. The fragment still has to be wired to call the new method, probably where it handles a stopped or failed run. That still has to be checked there.

A test should build rows for wifi_test, ping_test and dns_test. It should mark Wi-Fi success and ping in progress, then call the new method. It should then check that the Wi-Fi row keeps its success text and that the other two read "未检测" with the spinner gone. A second case should check that resetIcons afterwards brings all three back to "等待检测". A third should check that after clearViews and a fresh setLayoutView, the call marks every new row skipped.

@@ -38,13 +38,14 @@
     static final String STEP_DOWN = "down";
 
     /**
-     * Row states for setState; any value other than progress, success or failure is shown as
-     * waiting.
+     * Row states for setState; any value other than progress, success, failure or skipped is
+     * shown as waiting.
      */
     static final int STATE_WAIT = 0;
     static final int STATE_PROGRESS = 1;
     static final int STATE_SUCCESS = 2;
     static final int STATE_FAILURE = 3;
+    static final int STATE_SKIPPED = 4;
 
     /**
      * This container and the three buttons must exist in R.layout.view_smart_diagnose_progress,
@@ -59,6 +60,12 @@
      * Rows by step, in the order of the indicator list.
      */
     private final Map<String, View> rows = new LinkedHashMap<>();
+
+    /**
+     * Last state given to each row by setState, so a stopped run can tell which rows never
+     * finished.
+     */
+    private final Map<String, Integer> states = new LinkedHashMap<>();
 
     public SmartDiagnoseProgressLayout(Context context) {
         super(context);
@@ -165,6 +172,7 @@
         // nothing.
         itemsLayout.removeAllViews();
         rows.clear();
+        states.clear();
         hideButtons();
     }
 
@@ -177,6 +185,19 @@
             setState(step, STATE_WAIT);
         }
         hideButtons();
+    }
+
+    /**
+     * Marks every row still waiting or in progress as not tested, for a run that stops before
+     * all tests report. Rows that passed or failed and the three buttons keep their state.
+     */
+    public void showUnfinishedSkipped() {
+        for (String step : rows.keySet()) {
+            Integer state = states.get(step);
+            if (state == null || state == STATE_WAIT || state == STATE_PROGRESS) {
+                setState(step, STATE_SKIPPED);
+            }
+        }
     }
 
     private void hideButtons() {
@@ -191,6 +212,7 @@
         if (row == null) {
             return;
         }
+        states.put(step, state);
         ImageView icon = (ImageView) row.findViewById(R.id.iv_smart_item_state);
         ProgressBar progress = (ProgressBar) row.findViewById(R.id.pb_smart_item_progress);
         TextView text = (TextView) row.findViewById(R.id.tv_smart_item_state);
@@ -213,6 +235,11 @@
                 text.setText("异常");
                 text.setTextColor(getResources().getColor(R.color.color_views_fail));
                 break;
+            case STATE_SKIPPED:
+                icon.setImageResource(R.mipmap.bg_smart_diagnose_wait);
+                text.setText("未检测");
+                text.setTextColor(getResources().getColor(R.color.color_shallow_gray));
+                break;
             default:
                 icon.setImageResource(R.mipmap.bg_smart_diagnose_wait);
                 text.setText("等待检测");
